An in-layout toast cannot be got rid of early. Once shown, it stays for its full duration, which a caller may set to several seconds, and it covers part of the page until its timer runs out. Callers need a way to ask, through the toast options, that tapping the toast hide it at once with the usual fade. The default must stay as it is today: touches pass through to the content underneath. Platform toasts cannot be tapped and should ignore the request. When a reused toast is asked for again, the setting must follow the latest request.

Today an in-layout toast has exactly one way out. displayToast posts hideTask with a delay of options.duration, and a duration of zero or less becomes 2000. When hideTask runs it calls fadeOut. fadeOut sets hidePending, plays the 150 ms hideAnimation when the view is shown, and then calls dismissIfPending on the main thread, which leads to dismiss. Nothing else in the class starts that path for an in-layout instance. The only other route to dismiss is obtain being asked for a system toast on the same parent. So a caller that passes a duration of 5000 gets a toast that sits over the layout for five seconds, and the user has no control over it.

The view itself does not react to touch. The fallback ToastView is a plain LinearLayout that never becomes clickable, so touches go through it to whatever lies beneath. The Toast's own view is probably not clickable either, since the platform builds it to be shown in a window that ignores touch. That pass-through is a reasonable default and I want to keep it. Tap-to-hide therefore has to be opt-in. A toast that grabs touches changes what the user can reach on the page, and no caller should get that without asking.

The request belongs in ToastOptions next to duration and gravity, because that is where callers already describe the toast. BuiltInApi builds a fresh ToastOptions for each call and hands it to obtain. A new public boolean defaults to false, so that call keeps compiling and keeps its current behaviour. Callers that want the new behaviour set the field, and the bridge can later read it from its arguments. I document on the field that SystemToast ignores it. SystemToast.displayToast builds a platform Toast with Toast.makeText, and I have no tap hook to offer there.

On the view side, the tap should end up on the same road the timer takes, not on a shortcut to dismiss. Calling dismiss straight from the click would pull the view out with no fade, and it would leave hideTask queued. The queued task would then run fadeOut on a dismissed instance. fadeOut guards on isDismissed, so that would do no harm, but the early hide would look different from a normal one. So the tap handler first removes hideTask with MainThreadPoster.removeCallbacks, the same call displayToast already uses for the same field, and then calls fadeOut. The user sees the 150 ms fade, and dismissIfPending finishes the work as it does now.

I keep that handler private and guard it twice. If the instance is already dismissed it does nothing. If hidePending is already set it also does nothing, because a fade is already on its way: the timer fired, or an earlier tap started one. Without that second check, a quick double tap would call view.startAnimation(hideAnimation) again and restart the fade, making the hide a little longer with each tap. A tap during the show animation is different. hidePending is false then, so fadeOut starts the hide animation in place of the show animation, and dismissIfPending after that fade still finishes the job. If the show animation's own end callback fires as well, dismissIfPending finds hidePending set and dismisses. Either order reaches dismiss once, because dismiss checks isDismissed.

The listener is a field, like hideTask, so the same object is attached every time and no new anonymous class is made on each obtain. Turning the feature on is setOnClickListener with that field. Turning it off needs care. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would therefore leave a view that swallows touches while doing nothing, which is worse than today. So the off path clears the listener and then calls setClickable(false), which puts the view back to pass-through.

I expose the switch as a public final setter, matching setDuration, setGravity and setText. It writes the value into options as setDuration and setGravity do, so the stored state agrees with what the view does. SystemToast uses the options-only constructor and has no view. A caller could reach this setter on one, because obtain returns a LayoutToast, so the setter stores the value and returns when view is null instead of throwing.

obtain needs to call the setter in two places. On the fresh-instance branch it applies the setting once the LayoutToast has been built around the view. On the reuse branch it joins the existing calls to setDuration, setGravity and setText. The reuse case matters because the table keeps one instance per parent, and the new options object is not kept. If I applied the setting only at creation, a parent whose first toast asked for tap-to-hide would keep a clickable toast for every later plain request. That later toast would block touches it was never asked to block. Passing the latest value each time makes the behaviour follow the latest call, in both directions.

I considered doing this in the constructor instead, since it already receives the options. That would cover only the fresh branch, and the reuse branch would still need the call. Keeping both calls in obtain puts the rule in one place, next to the other values that obtain passes along. The comment on obtain currently lists duration, gravity and text as what a reused instance receives. It needs the tap setting added, and a note that leaving the field unset on a later call turns it back off. The class header gets one sentence so that the early-hide path appears next to the timed one it describes.

Here are two worked cases. First, in-layout options with duration 5000 and the new field set. Today a tap does nothing, the touch reaches whatever is under the toast, and the toast fades at 5000 ms. With the change, a tap at 1000 ms cancels the pending hideTask, sets hidePending, plays the 150 ms fade and then dismisses. The instance leaves the table, so the next obtain for that parent builds a fresh one. Second, the same parent is later asked for an in-layout toast with the field left false. On the reuse branch the listener is cleared and the view is made non-clickable again. A tap then passes through, and the toast lasts its duration exactly as it does today.

A few edge cases remain. If displayToast is called again on a reused instance while a tap-started fade is running, it clears hidePending. The existing comment there already says that a fade still running no longer counts as a requested hide, so the toast survives and a new timer starts. That is the same as a redisplay during a timed fade. A tap on a view that has already been removed cannot happen, because dismiss takes the view out of its parent. The handler's isDismissed check covers the odd case where dismiss ran while the view had no parent and so was kept. Platform toasts stay untouched.

A test should check several things. A tapped in-layout toast ends up dismissed and out of the instances table before its duration. Its hideTask no longer runs afterwards. A second tap during the fade does not restart the fade. A toast built without the option stays non-clickable. A reused instance, first set on and then obtained with the option off, ends up non-clickable with no listener. Calling the setter on a SystemToast returned by obtain must not throw.

Nothing else changes. Gravity handling, margins, the animations, the duration default and the SystemToast path stay as they are. The only difference a caller can notice is the new field and the public setter, and both do nothing unless a caller turns them on.

@@ -5,7 +5,8 @@
  * that instance and builds a SystemToast, while an in-layout request cancels the shared system
  * toast. displayToast plays the show animation and schedules hideTask; the fade-out then leads to
  * dismiss, which removes the view, cancels the toast and drops the table entry. Dismissal is
- * permanent for an instance.
+ * permanent for an instance. When the options ask for it, tapping an in-layout toast starts that
+ * same fade-out straight away instead of waiting for hideTask.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -119,6 +120,13 @@
          * the long length above 2000.
          */
         public int duration;
+        /**
+         * When true, tapping an in-layout toast hides it at once with the usual fade instead of
+         * waiting for the duration, and the toast no longer lets touches through to the views
+         * beneath it. Left false, the toast ignores touches as before. System toasts cannot be
+         * tapped and ignore this.
+         */
+        public boolean dismissOnTap;
         public final boolean systemToast;
 
         public ToastOptions(boolean systemToast) {
@@ -200,8 +208,9 @@
     }
 
     /**
-     * On reuse, the stored instance receives the new duration, gravity and text, but the new
-     * options object itself is not kept. The Toast built here is never shown; only its view, or a
+     * On reuse, the stored instance receives the new duration, gravity, text and tap setting, but
+     * the new options object itself is not kept, so a later call that leaves the tap setting off
+     * turns it off again. The Toast built here is never shown; only its view, or a
      * ToastView, is added to the parent.
      */
     public static LayoutToast obtain(RelativeLayout parent, ToastOptions options) {
@@ -219,6 +228,7 @@
                 layoutToast.setDuration(options.duration);
                 layoutToast.setGravity(options.gravity);
                 layoutToast.setText(options.text);
+                layoutToast.setDismissOnTap(options.dismissOnTap);
             } else {
                 Toast toast = Toast.makeText(context, options.text, Toast.LENGTH_SHORT);
                 toast.setText(options.text);
@@ -232,6 +242,7 @@
                     parent.addView(view);
                 }
                 layoutToast = new LayoutToast(toast, view, options, parentHashCode);
+                layoutToast.setDismissOnTap(options.dismissOnTap);
                 instances.put(parentHashCode, layoutToast);
             }
         }
@@ -350,6 +361,32 @@
     };
 
     /**
+     * Attached to the view only while tap-to-hide is on. Kept as a field so the same listener is
+     * reused each time the setting is applied.
+     */
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            hideEarly();
+        }
+
+    };
+
+    /**
+     * Starts the timed hide ahead of time. The scheduled hideTask is cancelled so it cannot start
+     * a second fade, and a tap while a hide is already pending is ignored so that repeated taps do
+     * not restart the fade.
+     */
+    private void hideEarly() {
+        if (isDismissed() || hidePending) {
+            return;
+        }
+        MainThreadPoster.removeCallbacks(hideTask);
+        fadeOut();
+    }
+
+    /**
      * A duration of zero or less is replaced by 2000 and written back into options. If a hide
      * becomes pending while the show animation runs, the view is dismissed as soon as that
      * animation ends.
@@ -426,6 +463,25 @@
         }
     }
 
+    /**
+     * Turns tap-to-hide on or off, writing the value into the shared options. Turning it off also
+     * makes the view non-clickable again, since setting a click listener, even a null one, leaves
+     * the view clickable and it would otherwise swallow touches. A toast without a view, such as a
+     * SystemToast, only records the value.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        options.dismissOnTap = dismissOnTap;
+        if (view == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            view.setOnClickListener(tapListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
